The search recommendation list shows each book title as plain text, so nothing in a row tells the user why that book matches what they are typing. The search screen should be able to give the adapter the current query and have every whitespace-separated word of it marked in colour inside the titles, ignoring letter case and marking every occurrence. Updating the query should redraw the rows, and swapping the list should keep the query. A screen that never supplies a query must look exactly as it does today. The colour should be adjustable, with a sensible red by default.

Right now getView binds two things per row: the rank number in tv_count, on a background picked by position, and the title in tv_bookName, passed straight from getTitle() into setText. The adapter only ever knows about the list of SearchRecommendBean, the Context and the click listener. It keeps no search state at all, so a title can only ever be shown as a flat string, whatever the user has typed.

On a search screen that is a real gap. The recommendations sit under an input box, and the usual way to tie the two together is to colour the part of each title that matches the query. The only place that can do this cleanly is the adapter, because it is the one that turns a bean into text on the row. Doing it in the activity would mean changing the bean titles themselves, and those beans are probably reused for the click handling that opens a book.

So the adapter needs a small piece of state: the current query, already split into words, plus the colour to use. I keep the words as a String array that starts out empty. An empty array means no marking. That is also the state of every adapter built through the existing constructor, which SearchActivity calls as new RecommendAdapter(this, searchRecommendBeanList). Because of that, today's behaviour for that caller does not change. setRecommendBook(list) with one argument keeps working and keeps whatever words were set before. Swapping the list while the user is still typing should not drop the marking.

There are three public entry points. setKeyword(String) stores the split query and calls notifyDataSetChanged, the same way setRecommendBook already triggers a redraw. setHighlightColor(int) lets the screen pick its own colour and also redraws. A two-argument setRecommendBook(list, keyword) sets the words and then delegates to the existing one-argument method, so the list swap and the redraw happen in one place and only one notifyDataSetChanged is fired. The overload differs in arity from the existing method, so the activity's one-argument call still resolves exactly as it does now. I deliberately do not add a second setOnItemClickListener or change OnItemClickListener. The activity passes a one-parameter lambda, and a second one-parameter functional overload would make that lambda ambiguous.

For the default colour I use a literal ARGB int, 0xFFE53935. I do not reach for a colour resource, because I cannot count on a suitable entry existing in the resources. I also avoid Color.parseColor in a static initialiser, since a plain constant is enough and cannot fail.

Splitting the query happens in one private static helper. A null or blank query, after trim(), gives an empty array. Anything else is split on runs of whitespace with "\\s+". Because the string is trimmed first and is not empty, that split never produces empty tokens. That matters because an empty word would match at every index and would never advance the scan. Every word has at least one character, so the search loop always makes progress.

The matching itself lives in a private highlight(String) that returns a CharSequence. If the title is null or there are no words, it returns the title unchanged. setText then gets exactly what it gets today, including null, which TextView shows as empty. Otherwise it walks the title with String.regionMatches(true, start, word, 0, length) for each word. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original title when the span is placed. regionMatches compares in place, so the span offsets are always offsets into the real title. For titles in Chinese, case makes no difference and the comparison is simply exact.

After a hit, the scan jumps past the matched word, so one word never produces overlapping spans with itself. After a miss, it moves one character on. Different words may overlap, for example "stone" and "one". In that case both spans carry the same ForegroundColorSpan colour, and the overlap is harmless. The SpannableString is created lazily, on the first hit only. A title that matches nothing is returned as the original String rather than as a span-free wrapper. Each span gets its own ForegroundColorSpan instance, because span objects cannot be attached twice to the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the title "Red Stone Chronicles" with the query "stone". Under the current lines the row shows the plain title. Under the new lines, regionMatches succeeds at index 4 ignoring case, so characters 4 to 9, "Stone", are coloured 0xFFE53935, and the scan goes on from 9 without another hit. With the query "red  chron", the words are "red" and "chron". "Red" at 0..3 and "Chron" at 10..15 are both coloured. With the query "   ", the words array is empty, and the title comes back exactly as getTitle() returned it, as it does today.

The rank column is untouched. The background choice, with search_recommend_bg for the first row, search_recommend_bg1 for the second and third and search_recommend_bg2 after that, stays as it is, and so does the rank text (position + 1). The click listener is still set on ll_main for every call. Only the single setText on tv_bookName changes. Because highlight is computed inside getView on every bind, a reused convertView never keeps spans from a previous title. setText replaces the whole CharSequence.

The header comment says each row shows "the book title". I extend it to say that the current search words are marked inside the title. The setRecommendBook Javadoc also gets a sentence saying that the current words survive a list swap. Both comments would otherwise leave out behaviour a caller can now observe. I need three new imports, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They go in the android group, between android.content and android.view, in the file's order.

One other oddity in the file is left alone here. The ViewHolder constructor calls ButterKnife.bind(view) while its fields are filled by the findViewById calls in getView. That is a separate concern, and the rows already work, so it does not belong in this feature.

The SearchActivity side still has to be wired. Probably its text watcher will call setKeyword with the current input, or pass the query along with the new list through the two-argument setRecommendBook. Until it does, nothing on screen changes, which is the intended safe default.

A test of the highlight logic should pin down several things. A null title comes back as null. A blank or null keyword leaves the title as the identical String. A mixed-case match produces a span at exactly the right start and end. Repeated occurrences such as "aa" inside "aaaa" produce two spans at 0..2 and 2..4, not three overlapping ones. Several words each get their own spans. A test should also check that setRecommendBook(list) after setKeyword still marks the new titles, and that setHighlightColor changes the colour of the span produced on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list widget with ranked search recommendations. Each row shows its 1-based rank on a
- * background chosen by position, plus the book title, and a tap passes the position to the
- * listener. getView reuses convertView and keeps the ViewHolder in the view's tag, so view lookups
- * happen only once per inflated row. setRecommendBook swaps the list and redraws.
+ * background chosen by position, plus the book title with every word of the current search
+ * keyword marked in colour (case is ignored), and a tap passes the position to the listener.
+ * getView reuses convertView and keeps the ViewHolder in the view's tag, so view lookups happen
+ * only once per inflated row. setRecommendBook swaps the list and redraws; setKeyword changes the
+ * marked words and redraws.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,13 @@
 
     private List<SearchRecommendBean> searchRecommendBeans;
     private Context mContext;
+
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    //当前搜索关键字（按空白拆分），为空时不做高亮
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecommendAdapter(Context mContext, List<SearchRecommendBean> searchRecommendBeans) {
         this.mContext = mContext;
@@ -88,7 +100,9 @@
         // The rank is position plus one, shown as text: position 0 shows "1" and position 3 shows
         // "4".
         viewHolder.tv_count.setText((position + 1) + "");
-        viewHolder.tv_bookName.setText(searchRecommendBeans.get(position).getTitle());
+        // Every occurrence of each keyword word is coloured; without keywords the title is set
+        // unchanged.
+        viewHolder.tv_bookName.setText(highlight(searchRecommendBeans.get(position).getTitle()));
 
         // The listener is replaced on every getView call, so a reused row reports its current
         // position.
@@ -105,6 +119,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text typed in the search box. Every whitespace-separated word of it is marked in
+     * the titles, ignoring case; null or blank text clears the marking. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword words in the titles and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     //所有控件都是对象，把操作变成对象
@@ -123,14 +154,59 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the widget queries getCount
-     * and getView again.
+     * and getView again. The current keyword is kept and marked in the new titles.
      */
     public void setRecommendBook(List<SearchRecommendBean> searchRecommendBeans) {
         this.searchRecommendBeans = searchRecommendBeans ;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the keyword together, redrawing once.
+     */
+    public void setRecommendBook(List<SearchRecommendBean> searchRecommendBeans, String keyword) {
+        this.keywords = splitKeyword(keyword);
+        setRecommendBook(searchRecommendBeans);
+    }
+
     public interface OnItemClickListener{
         void click(int position);
     }
+
+    //把关键字按空白拆分成多个词，空或全空白返回空数组
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //在标题中为每个关键字词的所有出现位置加上颜色，忽略大小写
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
